The per-hour app usage query always covers a whole day. A caller that needs only part of a date, such as the hours since its last sync, still reads all 24 hour columns, gets an entity for each, and must throw most of them away.

Let a caller ask for a stretch of hours within the date, start hour included and end hour excluded, and read and return only those hours. An empty stretch gives an empty list. A stretch outside the day, or one that runs backwards, is refused with an IllegalArgumentException. Callers that give only a date keep getting the full day.

The query is fixed to a full day in two places. The `columns` array spells out `packageName` and then `subTime0` to `subTime23`, and the row loop runs `hour` from 0 while it is below 24. The only thing a caller can choose is the date. Nothing in the constructor, which takes the deps, the date and the continuation, lets it say that only part of that date matters.

The cost grows with the number of packages, because every row is multiplied by its hour columns. If a date has 40 rows and every column is present, the loop goes through 960 package and hour pairs and builds an entity for each. A caller that wants only 9, 10 and 11 o'clock needs 120 of those. The other 840 are built, put in the list and then filtered out somewhere else.

I want the range to be part of the query object, next to the date, since both describe what is being asked for. Two ints are enough: `fromHour`, included, and `toHour`, excluded. Half-open bounds fit the existing loop, which already has the form of a start and an exclusive end. They also make adjacent ranges join cleanly: 0 to 9 followed by 9 to 24 covers the day with no hour read twice. With an inclusive end, the caller would have to remember to add one at each join, and an empty range would have no natural spelling.

The alternative is to filter the finished list by hour after the loop. That would give the same result, but it keeps all the wasted work and still asks for 25 columns. Narrowing only the loop would be better, yet the request would still name columns that nobody reads. So the range should shape both the column array and the loop. Doing both also means the result stays right even if the helper returns more columns than it was asked for, because the loop looks up only the names inside the range.

Once the array depends on the range, it can no longer be a literal. I size it as one plus the width of the range, put `packageName` first and fill in the hour names in order. The name `subTime` plus the hour is then needed both when asking for columns and when looking them up, and the two must agree exactly: a mismatch would give a negative index and silently skip the hour. A small private method, `hourColumn`, keeps that spelling in one place.

Take the range 9 to 12. Today there is no way to express it, so the array has 25 names and a complete row yields 24 entities. With the range, the array has 4 names, `packageName`, `subTime9`, `subTime10` and `subTime11`, and a complete row yields 3 entities. The loop variable stays the real hour of the day, 9 to 11, and is not an offset from the start of the range. Only the position in the array is shifted by `fromHour`.

For the full day, 0 to 24, the computed array has 25 names in the same order as the present literal, and the loop takes the same 24 steps. That is why the three-argument constructor can simply delegate with those bounds. Its signature stays as it is, so existing construction still compiles and asks for the same columns. The way absent columns are treated does not move either: no `packageName` skips the row, and a missing hour skips only that hour.

The easiest thing to miss is `create`. It builds a new instance for each run, and the class comment says `invoke` also works through a fresh instance. If `create` kept calling the three-argument constructor, a query for 9 to 12 would quietly turn into a full-day query as soon as it was started. It has to pass both bounds on, and the class comment should list them among the things that are carried over.

Bad bounds need a decision. A negative start or an end above 24 would name columns that do not belong to the day, and 12 to 9 would give a negative array size. I prefer to refuse these in the constructor, where the mistake is made, with an IllegalArgumentException that names both values, over clamping them and returning a list that covers something else. So 18 to 25 is refused, and so is -1 to 5.

Equal bounds are different. A caller that works out its range from the last hour it handled can reasonably arrive at 24 to 24, and an empty list is the right answer to that. The array then holds only `packageName`, the hour loop makes no step, and nothing is added. It still costs one query, which I accept, since a special branch for so rare a case would add more to read than it saves.

Tests should pin down the full-day default with its 25 names in order, the range 9 to 12 giving exactly those three hours for each row, and an empty range giving an empty list. One test should go through `create` or `invoke` with a partial range, since running `invokeSuspend` directly on the first instance would not notice lost bounds. The refused cases are a start of -1, an end of 25 and a start after the end, while 0 and 24 themselves must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds, for one date, a list of per-hour app usage entities from the usage database helper.
+ * Builds, for one date, a list of per-hour app usage entities from the usage database helper. The
+ * list covers the whole day, or only a range of its hours if one is given.
  * invokeSuspend gets a cursor from m with the selection date=? and the date as its argument, then
- * turns each row into one AppUsageEntity per hour column it finds. create and invoke give each run
- * a fresh instance, bound to the new continuation and carrying over the shared ScreenTimeDeps and
- * the date.
+ * turns each row into one AppUsageEntity per hour column of the range it finds. create and invoke
+ * give each run a fresh instance, bound to the new continuation and carrying over the shared
+ * ScreenTimeDeps, the date and the hour range.
  */
 package screentime.sync;
 
@@ -25,24 +26,51 @@
 
 public final class AppUsageQuery extends InterceptedLambda implements SuspendFunction
 {
+    private static final int HOURS_PER_DAY = 24;
+
     public final ScreenTimeDeps holder;
     /**
      * Turned into its decimal string for the selection argument, and also stored unchanged in
      * every entity built.
      */
     public final long date;
+    /**
+     * First hour of the day to read, from 0.
+     */
+    public final int fromHour;
+    /**
+     * End of the hours to read, itself not included, up to 24.
+     */
+    public final int toHour;
 
+    /**
+     * Covers all hours of the date.
+     */
     public AppUsageQuery(ScreenTimeDeps deps, long date, Continuation completion)
     {
+        this(deps, date, 0, HOURS_PER_DAY, completion);
+    }
+
+    /**
+     * Covers the hours from fromHour up to, but not including, toHour. Equal bounds are allowed
+     * and give an empty list.
+     */
+    public AppUsageQuery(ScreenTimeDeps deps, long date, int fromHour, int toHour, Continuation completion)
+    {
         super(2, completion);
+        if (fromHour < 0 || toHour > HOURS_PER_DAY || fromHour > toHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + fromHour + " to " + toHour);
+        }
         this.holder = deps;
         this.date = date;
+        this.fromHour = fromHour;
+        this.toHour = toHour;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        return new AppUsageQuery(this.holder, this.date, completion);
+        return new AppUsageQuery(this.holder, this.date, this.fromHour, this.toHour, completion);
     }
 
     @Override
@@ -59,14 +87,13 @@
 
         final long targetDate = this.date;
         ArrayList usageList = new ArrayList();
-        // The package name plus subTime0 to subTime23, one column per hour of the day; the loop
-        // below looks each one up by name.
-        String[] columns = new String[] {
-                "packageName",
-                "subTime0", "subTime1", "subTime2", "subTime3", "subTime4", "subTime5", "subTime6", "subTime7",
-                "subTime8", "subTime9", "subTime10", "subTime11", "subTime12", "subTime13", "subTime14", "subTime15",
-                "subTime16", "subTime17", "subTime18", "subTime19", "subTime20", "subTime21", "subTime22", "subTime23"
-        };
+        // The package name plus one column per hour of the range, subTime0 to subTime23 for a whole
+        // day; the row loop below looks each one up by name.
+        String[] columns = new String[1 + this.toHour - this.fromHour];
+        columns[0] = "packageName";
+        for (int hour = this.fromHour; hour < this.toHour; hour++) {
+            columns[1 + hour - this.fromHour] = hourColumn(hour);
+        }
         String[] selectionArgs = new String[] { String.valueOf(targetDate) };
         Cursor cursor;
         // The lock on the helper instance covers only obtaining the cursor; reading the rows below
@@ -80,12 +107,12 @@
             do {
                 int pkgIndex = cursor.getColumnIndex("packageName");
                 // getColumnIndex returns -1 for an absent column: a missing packageName skips the
-                // whole row, and a missing hour column skips just that hour. A row with all 24
-                // columns yields 24 entities, hours 0 to 23.
+                // whole row, and a missing hour column skips just that hour. A row with every
+                // column of the range yields one entity per hour, from fromHour to toHour - 1.
                 if (pkgIndex >= 0) {
                     String packageName = cursor.getString(pkgIndex);
-                    for (int hour = 0; hour < 24; hour++) {
-                        int idx = cursor.getColumnIndex("subTime" + hour);
+                    for (int hour = this.fromHour; hour < this.toHour; hour++) {
+                        int idx = cursor.getColumnIndex(hourColumn(hour));
                         if (idx >= 0) {
                             long usageTime = cursor.getLong(idx);
                             // Apart from date, package, hour and usage time, every entity gets
@@ -102,4 +129,12 @@
         }
         return usageList;
     }
+
+    /**
+     * Name of the column that holds the usage time of the given hour of the day.
+     */
+    private static String hourColumn(int hour)
+    {
+        return "subTime" + hour;
+    }
 }
